When the profile_card layout and this binding disagree about a view's type, inflate fails with a bare ClassCastException. It does not say which ID is at fault. A missing view, by contrast, is reported by its ID name.

A root that is not a ConstraintLayout is worse. Depending on which children happen to exist, it surfaces either as a ClassCastException or as a missing-view NullPointerException.

Wrong types should be reported as clearly as missing views: name the offending ID and the expected type. A wrong root type should fail the same way every time, whatever the children are. Missing views must keep today's message.

Today inflate looks up each child with ViewBindings.findChildViewById and immediately applies a plain cast. Examples are (MaterialCardView) for the view with ID R.id.action_close, (ConstraintLayout) for R.id.content_text, and (TextView) for the three texts. The null check that follows only covers the missing case. The missing case breaks out of the labelled block with id still set, so the NullPointerException can name the resource. A view that exists but has another type never reaches that path. The cast throws first, and the resulting ClassCastException only names two classes. That is a real gap here, because several fields are filled from IDs whose names do not suggest their type. A card that comes from action_close or a container that comes from content_text can easily drift to another widget in the layout.

The root cast is the second weakness. It sits in the middle of the lookups, right after the title lookup and before title_, subtitle and count. Its own comment admits the consequence. The failure a caller sees for a wrong root depends on how far the lookups get. Take a root that is a FrameLayout and a layout with no action_close. Today that gives "Missing required view with ID: " followed by the resource name of action_close. The same FrameLayout root with all of the first six children present gives a ClassCastException from the root cast. One mistake produces two different exception types.

I want one place that does a typed lookup. It should return null when the view is missing, so the existing break-and-report path stays as it is. When the view is present but is not an instance of the expected class, it should throw a ClassCastException that names the ID's resource name, the class found and the class expected. I plan a small private static generic helper that takes the root, the ID and a Class token. It uses Class.isInstance and Class.cast. Keeping the exception type as ClassCastException matters: code that already copes with today's failures still sees the same type, just with a useful message. Class.cast(null) returns null, so the missing case flows through without a special branch.

The other option the code suggests is to keep each cast inline and wrap it in an instanceof test with a second label or a flag. That would add half a dozen lines per lookup across nine lookups. It would also split the "wrong type" reporting over nine copies. A helper keeps each lookup to a single line that still reads like the old one, and the ID-to-field mapping stays exactly where it is. I take that mapping as deliberate and do not touch it: card from action_close, icon from icon_badge, avatar from news_cover, badge from news_thumbnail, title from news_title_text, count from time_text.

For the root, I move the check to directly after inflation, before the labelled block starts. If root is not a ConstraintLayout, I throw a ClassCastException whose message names the profile_card layout resource and the actual root class. Then rootView is declared once from the cast and used at the return. The mid-block cast and its comment go away, since that comment would otherwise describe behaviour that no longer exists.

With the change, the FrameLayout root gives the same ClassCastException in both of the earlier cases. Its message names the layout and android.widget.FrameLayout. A layout where action_close is an ImageButton currently fails with a message like "android.widget.ImageButton cannot be cast to com.google.android.material.card.MaterialCardView". It will instead say "View with ID: " followed by the resource name of action_close, then "is a android.widget.ImageButton, not a com.google.android.material.card.MaterialCardView".

Subclass relationships behave exactly as the old casts did, because isInstance accepts subclasses just as a cast does. A ShapeableImageView in place of the icon still binds, since it is an AppCompatImageView. A MaterialTextView still binds as a TextView. For a layout that is correct, nothing observable changes. The same views land in the same fields, the constructor gets its arguments in the same order, and the success path still ends in the same return. The missing-view message text is untouched, and the failed id still reaches the same getResourceName call.

One intentional ordering change follows from checking the root first. A wrong root is now reported before any missing child, where today a missing early child is reported first. That is the consistency the task asks for. Within the children, the fixed order is kept. Whichever check fails first, missing or wrong type, at the earliest ID in the sequence is the one reported. The unbound title_ lookup for R.id.title also moves to the helper, so a wrong type there is named too.

The header comment currently describes only the missing-child exception. I extend it to cover the root check and the wrong-type exception, so it keeps matching what inflate does. Both callers simply call inflate with a LayoutInflater and use fields such as card. Their code compiles unchanged, and they receive the same binding for a valid layout.

A test should inflate three variants. The first is a layout whose root is a FrameLayout with all children present, and the second is the same root with the first child missing. Both should yield a ClassCastException naming the layout. The third is a layout where one bound child, for example action_close, is a non-card view. It should yield a ClassCastException whose message contains that ID's resource name and both class names. Another test should keep pinning that removing a child still gives "Missing required view with ID: " followed by its name.

@@ -1,9 +1,11 @@
 /*
  * Inflates the profile_card layout and binds a card, icon, container, avatar, badge and three
  * texts under a ConstraintLayout root. The single inflate method both inflates the layout and
- * looks up each child by ID in a fixed order. At the first missing child it throws a
- * NullPointerException that names that ID. Several fields come from IDs with different names, so
- * the IDs in inflate decide which view each field holds.
+ * looks up each child by ID in a fixed order. It first checks that the root is a ConstraintLayout
+ * and throws a ClassCastException naming the layout if not. At the first missing child it throws a
+ * NullPointerException that names that ID, and at the first child of the wrong type a
+ * ClassCastException that names that ID and both types. Several fields come from IDs with
+ * different names, so the IDs in inflate decide which view each field holds.
  */
 package ui.binding;
 
@@ -75,72 +77,92 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID. Returns null when it is missing, so the caller can report
+   * the missing ID, and throws a ClassCastException that names the ID when the view found is not of
+   * the expected type.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
+
   @NonNull
   public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is inflated detached, without parent layout params, and is never
     // attached here.
     View root = inflater.inflate(R.layout.profile_card, null, false);
+    // The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+    // always fails here, whichever children the layout has.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.profile_card);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" is not a ConstraintLayout: ").concat(root.getClass().getName()));
+    }
+    ConstraintLayout rootView = (ConstraintLayout) root;
     int id;
     missingId: {
       // The card field is filled from the view with ID R.id.action_close. As with every lookup
       // here, a null result breaks out with id left at that ID.
       id = R.id.action_close;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+      MaterialCardView card = findRequiredChild(root, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.icon_badge;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView icon = findRequiredChild(root, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      ConstraintLayout container = findRequiredChild(root, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.news_cover;
       // avatar comes from R.id.news_cover, and badge comes from R.id.news_thumbnail below.
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+      ShapeableImageView avatar = findRequiredChild(root, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.news_thumbnail;
-      ShapeableImageView badge = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+      ShapeableImageView badge = findRequiredChild(root, id, ShapeableImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.news_title_text;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView title = findRequiredChild(root, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The cast happens before the last three lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even if those children are missing.
-      ConstraintLayout rootView = (ConstraintLayout) root;
-
       // Required by the layout but not bound to a field.
       id = R.id.title;
-      TextView title_ = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView title_ = findRequiredChild(root, id, TextView.class);
       if (title_ == null) {
         break missingId;
       }
 
       id = R.id.notice_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView subtitle = findRequiredChild(root, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.time_text;
       // count is filled from the R.id.time_text view.
-      TextView count = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView count = findRequiredChild(root, id, TextView.class);
       if (count == null) {
         break missingId;
       }
